The hashtag feed screen does not catch every request that names no hashtag. Something like "# #" passes as a real hashtag, and "# run" is taken as a name with a space in front, so the user lands on a feed that cannot be right instead of an error or the run feed. When a request is refused, the message is the same whether nothing was passed or a bare "##" was, and nothing is left in the log. Such requests should be refused reliably, the message should quote what was asked for, and the log should tell the cases apart.

The screen decides whether it has something to show in two steps: normalizeHashtag cleans the value of the ARG_HASHTAG extra, and onCreate refuses the result if StringUtils.isBlank says so. The refusal is only as good as the cleaning, and the cleaning has a gap. It trims the whole string first and then strips '#' characters from the start, so it stops at the first character that is not a '#', even if that character is a space that belongs to the prefix.

Two inputs show it. For "# #" the trim changes nothing, the strip removes the first '#', and " #" is left. That is not blank, so onCreate carries on as if it had a hashtag. For "# run" the result is " run", with a leading space that is no part of any name. If the strip also takes white space, "# #" becomes the empty string and is refused, while "# run" becomes "run". Ordinary values such as "#run" and "run" give "run" before and after.

I want to fix this in normalizeHashtag and not with a second check in onCreate. A stricter check alone would refuse "# #" but would still let " run" through, or would refuse it although the intended name is obvious. Stripping '#' and white space as one set of characters settles both, and the existing isBlank check can stay as it is. The set goes into a named constant, because a bare string of escapes in the call would not explain itself. The method comment has to change as well, since it speaks only of leading '#'s.

The other half is what happens on refusal. At present every refused request shows the text of error_bad_screen_configuration_ and closes the screen. A missing extra and a bare "##" are different faults: the first points at whoever started the screen, the second at the link or text the hashtag came from. Both the route handling and the hashtag links in metadata go through createIntent, and the route side hands over an item id that may well be absent, so I expect both kinds to be possible.

So the raw value has to survive until the refusal, which means onCreate must keep it beside the normalized one. By the time the check fails, the normalized value is null or blank and says nothing useful. A small private method, finishWithBadHashtag, then takes the raw value, writes a warning that names the cause, shows the toast and finishes. The return stays in onCreate, so nothing after the check runs for a refused request.

For the message itself I keep the existing string resource and append the request in parentheses when there is something to quote, so "##" gives the known text followed by " (##)". A wholly new sentence would need its own resource and translations, and an English literal in the code would be wrong for other languages. When the extra is null or only white space there is nothing to quote, and the toast keeps exactly its present text. The appended part is the user's own input, so it needs no translation.

The log separates three cases: a null extra, a blank one, and one that has '#'s but no name. Null and blank look alike to the user but not to a developer, since null means that the value never arrived. A warning is the right level, because the screen recovers by closing. Values with an exotic space such as a non-breaking one after the '#' are still treated as a name, as they are today; I leave that alone, because isBlank does not count that character as white space either.

A test should pin normalizeHashtag for null, "##", "# #", "# run", "#run" and "run", expecting null, two empty strings and then "run" three times. On the screen itself, starting it with "# #" should leave it finishing with a toast that ends in "(# #)", and starting it without the extra should show the plain text. Any existing test that opens the feed with a proper hashtag should not notice the difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +21,13 @@
 
     public static final String ARG_HASHTAG = "hashtag";
 
+    private static final String TAG = "HashtagFeed";
+
+    /**
+     * What may stand in front of the name of a hashtag: its '#'s and the white space around them.
+     */
+    private static final String HASHTAG_PREFIX_CHARS = "# \t\r\n";
+
     public static Intent createIntent(Context context, String hashtag) {
         Intent intent = new Intent(context, HashtagFeedFragmentActivity.class);
         intent.putExtra(ARG_HASHTAG, hashtag);
@@ -27,10 +35,28 @@
     }
 
     /**
-     * The hashtag without its leading '#'s, as the server names it.
+     * The hashtag without its leading '#'s and the white space around them, as the server names it. Empty if no name
+     * follows them.
      */
     static String normalizeHashtag(String hashtag) {
-        return hashtag == null ? null : StringUtils.stripStart(hashtag.trim(), "#");
+        return hashtag == null ? null : StringUtils.stripStart(hashtag.trim(), HASHTAG_PREFIX_CHARS);
+    }
+
+    /**
+     * Tells the user that there is no feed to show, quoting the request if it held anything, and closes the screen.
+     */
+    private void finishWithBadHashtag(String requestedHashtag) {
+        String message = getString(R.string.error_bad_screen_configuration_);
+        if (requestedHashtag == null) {
+            Log.w(TAG, "No value for the extra \"" + ARG_HASHTAG + "\"");
+        } else if (StringUtils.isBlank(requestedHashtag)) {
+            Log.w(TAG, "Blank value for the extra \"" + ARG_HASHTAG + "\"");
+        } else {
+            Log.w(TAG, "No hashtag name in \"" + requestedHashtag + "\"");
+            message += " (" + requestedHashtag.trim() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -39,10 +65,10 @@
         if (isFinishing()) {
             return;
         }
-        String hashtag = normalizeHashtag(getIntent().getStringExtra(ARG_HASHTAG));
+        String requestedHashtag = getIntent().getStringExtra(ARG_HASHTAG);
+        String hashtag = normalizeHashtag(requestedHashtag);
         if (StringUtils.isBlank(hashtag)) {
-            Toast.makeText(this, getString(R.string.error_bad_screen_configuration_), Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithBadHashtag(requestedHashtag);
             return;
         }
         if (savedInstanceState == null) {
